Saving an order or a round always switches the screen to the orders view, which interrupts staff who want to keep entering items. Let a save request carry an optional boolean `keepView` that leaves the current view in place after a successful save. Requests without it must behave as they do today.

After a successful save, a path that is exactly "/orders" or that ends in "/rounds" does three things together: it clears the cart, sets `viewState` to "orders" and passes the order in the response to `setOrder`. The first and last follow from the save itself, because the saved items should leave the cart and the order should reflect the server's answer. The view switch is a navigation choice, yet it hangs on the path alone, so whoever starts the save has no say in it.

The request is the natural place for that choice. It is already a `JSONObject` that describes one save, and the callers pass a round or an order together with the view model and a null third argument, so an optional key leaves those calls as they are. Widening the path condition would not help, since the same path may need either behaviour. Skipping the whole branch would be wrong too, because the saved items would stay in the cart and could be sent a second time. I therefore guard only the assignment to `viewState`.

With the path "/orders/7/rounds" and no `keepView`, the cart is cleared, the view becomes "orders" and the order is set, both now and afterwards. With `keepView` set to true, the present code ignores the key and still switches to "orders"; the new code clears the cart and sets the order, but a `viewState` of, say, "menu" stays "menu". For a path such as "/orders/7" the key has no effect, because that path never enters the branch. I read the key with `optBoolean` and a default of false, so a missing or non-boolean value such as 5 falls back to the switch instead of throwing after the server has already accepted the save.

The header says that only the request's path, method and body are sent, so the key should not reach the server. The push step receives the whole request and probably stores it, so it still has to be checked that it tolerates an extra key. It also needs checking that `setOrder` and `refresh` do not change the view themselves. Tests should pin down a round save with the key absent, false and true, asserting each time that the cart is cleared and the order is set, and that only true preserves the earlier view.

@@ -4,6 +4,10 @@
  * model's api with its session, runs a reset step and clears the active round. Success updates the
  * order and catalog state and sets a notice, while any failure goes to handleError. Loading is
  * cleared and refresh is called on every exit.
+ *
+ * The request may also hold an optional boolean "keepView". When it is true, a successful save
+ * leaves the current view in place instead of switching to the orders view. It is only read here
+ * and is not part of what is sent through the api.
  */
 package app.orders
 
@@ -38,10 +42,14 @@
 
             // Only a path of exactly "/orders" or one ending in "/rounds", such as
             // "/orders/7/rounds", clears the cart and switches to the orders view; other paths
-            // keep both.
+            // keep both. With "keepView" the cart is still cleared, since its items are saved,
+            // but the view stays as it is.
             if (path == "/orders" || path.endsWith("/rounds")) {
                 viewModel.clearCart()
-                viewModel.viewState.value = "orders"
+                val keepView = request.optBoolean("keepView", false)
+                if (!keepView) {
+                    viewModel.viewState.value = "orders"
+                }
                 viewModel.setOrder(response.optJSONObject("order"))
             }
 
